Five methods in the server session bean each repeat the same steps by hand: fetch the authentication service, set the server session context, call the service, and clear the context in a finally block. The rule that the context must be set first and always cleared afterwards is written out five times. A new user-session operation, or a change to one copy, could break that order or drop the cleanup. The context handling should exist in one place. Every public method must keep its signature, its declared exceptions and its current behaviour, including on failure.

The bean has two kinds of methods. Some pass their argument straight to a service: createServerSession, deleteServerSession, clearTransactionKey and isValidUserSession. The others act on user sessions: createUserSession, createUserSessionWithToken, the two cloneUserSession overloads, and deleteUserSession. Each of these five fetches the authentication service from ServiceUtil. Inside a try it calls setSessionContext with the server session key, then calls the matching service method without the key. In the finally block it calls clearSessionContext.

These five copies carry the rule that matters most in this file. The service call depends on the context set just before it. The finally block keeps the key from staying on the service after a failed login. The comment in createUserSession says the two calls "must stay in this order". That comment appears only in the first copy. The other copies repeat the code with shorter comments or none. Anyone adding a sixth operation has to copy the pattern again and get the ordering and the finally right by hand. The rule should live in one helper that all five operations go through.

The helper needs a single shape that every operation can use. The operations differ in return type: four return a UserSessionKey and deleteUserSession returns nothing. They also differ in declared checked exceptions, and that is the real difficulty. createUserSession declares UserLoginException, InvalidSessionKeyException, ValidCredentialsUnknownUserException and ValidCredentialsNoDBException. The token variant swaps ValidCredentialsNoDBException for InvalidTokenException. The clone overloads declare UserLoginException and InvalidSessionKeyException. deleteUserSession declares only InvalidSessionKeyException.

One simple option is a helper that throws Exception, with each public method catching it and rethrowing the types it declares. I reject that. It adds an unwrap block to every method, and an unexpected exception type could end up wrapped or handled differently than it is now. Another option is a helper that declares the union of all five exception types. That does not compile: deleteUserSession would have to catch UserLoginException and the others, which it cannot throw.

So I am using exception type parameters. InvalidSessionKeyException appears in every signature. deleteUserSession declares nothing else, and setSessionContext sits inside that method's try, so setSessionContext can throw at most InvalidSessionKeyException among checked exceptions. The helper therefore always declares InvalidSessionKeyException. The operation-specific extras become three type parameters, E1, E2 and E3, on a small private nested callback interface. Three is enough, because no operation declares more than three exceptions beyond InvalidSessionKeyException.

The helper takes the ServerSessionKey and a callback. It is a static generic method that declares InvalidSessionKeyException, E1, E2 and E3. The compiler infers those types from the callback argument, so each public method's throws clause checks against exactly what it passes. Operations with fewer extras fill the unused slots with RuntimeException, which adds no checked exception to the throws clause. deleteUserSession uses Void as the result type and returns null from the callback.

Inside the helper the sequence is the same as each method has today. It fetches the authentication service from ServiceUtil. Inside the try it calls setSessionContext, then runs the callback with that service. The finally block calls clearSessionContext. The existing comments explain why the set is inside the try and why the finally clears the context, so I move them into the helper, where they now cover every operation. I also reword them slightly, because they no longer apply only to logins. The service is still fetched once per public call, as it is now.

I am writing the callbacks as anonymous classes, not lambdas, and marking the captured parameters final. That works whether or not the project builds with lambda support, and it avoids relying on lambda exception inference for generic throws. Adding final to a method parameter does not change the method's signature. ServerSessionSession extends this bean, so any override or call it makes still compiles and still gets the same results. The nested interface and the helper are private, so no other file depends on them.

The file header describes the set, call and clear pattern as something each method does. I am rewording it to say those calls go through a single helper, with the same set, call and clear steps. The createUserSessionWithToken comment says "Same set, call, clear pattern as createUserSession". That now means "the same context handling", so I am rewording it too. The comments in cloneUserSession and deleteUserSession still hold and stay, now inside the callbacks.

Take a concrete case: deleteUserSession is called with server key K and user key U, and the service's deleteUserSession throws InvalidSessionKeyException. Today the method sets K, the delete throws, the finally clears the context, and the exception reaches the caller. With the helper, the helper sets K and the callback calls deleteUserSession(U), which throws. The helper's finally clears the context, and the same InvalidSessionKeyException leaves the public method unchanged. No wrapping occurs at any step, because the callback declares that exception directly.

A second case: createUserSession with ignoreEula true and the other two flags false, where the service returns key S. Today the bean returns S after clearing the context. The callback now captures clientSessionId, username, password, context and the three flags. It passes them to the service in the same order, true, false, false, and returns S through the helper. The finally has cleared the context before S reaches the caller, just as it does now.

Two edge cases are worth checking. If setSessionContext itself throws, the clear still runs, because the set stays inside the helper's try, exactly as the original comment intends. The callback never runs in that case. If the service throws an unchecked exception, it passes through the helper's finally and out of the public method unchanged, just as it does today. The passthrough methods are unchanged, since they never set a context.

A test should mock AuthenticationService behind ServiceUtil and check the call order for each of the five operations: setSessionContext with the given key, then the operation with the right arguments, then clearSessionContext. It should also make the operation throw each declared checked exception in turn and confirm two things: the same instance reaches the caller, and clearSessionContext is still called. One more case should make setSessionContext throw and check that the operation is never called but the context is still cleared.

@@ -2,10 +2,10 @@
  * Serves the session operations as an EJB session bean by passing each call to a service fetched
  * from ServiceUtil: the authentication service for session work, and the core service for clearing
  * the transaction key. The bean keeps no fields, so each call starts fresh. Calls that act on user
- * sessions first hand the server session key to the service with setSessionContext, then call the
- * matching method without the key, and clear the context in a finally block so the key applies to
- * that one call only. Creating or deleting a server session and checking a user session pass their
- * argument straight through.
+ * sessions all go through one helper that hands the server session key to the service with
+ * setSessionContext, runs the matching method without the key, and clears the context in a finally
+ * block so the key applies to that one call only. Creating or deleting a server session and checking
+ * a user session pass their argument straight through.
  */
 package com.jalvinex.sf.server.api.session;
 
@@ -28,6 +28,38 @@
  *
  */
 public abstract class ServerSessionBean implements SessionBean {
+
+    /**
+     * One authentication service operation that runs under the server session context. E1 to E3 are
+     * the checked exceptions it adds to InvalidSessionKeyException; unused slots take RuntimeException.
+     */
+    private interface ServerSessionCall<T, E1 extends Exception, E2 extends Exception, E3 extends Exception> {
+        T call(AuthenticationService authService) throws InvalidSessionKeyException, E1, E2, E3;
+    }
+
+    /**
+     * Runs the operation with the server session key set as context on the authentication service,
+     * and always clears the context afterwards.
+     */
+    private static <T, E1 extends Exception, E2 extends Exception, E3 extends Exception> T callInServerSession(
+            ServerSessionKey serverSessionKey, ServerSessionCall<T, E1, E2, E3> operation)
+            throws InvalidSessionKeyException, E1, E2, E3 {
+        AuthenticationService authService = ServiceUtil.getAuthenticationService();
+
+        try {
+            // Setting the context inside the try means clearSessionContext still runs even if this
+            // call itself throws.
+            authService.setSessionContext(serverSessionKey);
+
+            // The operation carries no server session key and depends on the context set just
+            // above, so it must run after it.
+            return operation.call(authService);
+        } finally {
+            // Runs on return and on every exception, so the key set above does not remain on the
+            // service after a failed call.
+            authService.clearSessionContext();
+        }
+    }
 
     /**
      * @see ServerSession#createServerSession
@@ -55,94 +87,88 @@
     /**
      * @see ServerSession#createUserSession
      */
-    public UserSessionKey createUserSession(ServerSessionKey serverSessionKey, String clientSessionId,
-                                            char[] username, char[] password, String[] context,
-                                            boolean ignoreEula, boolean ignorePasswordExpiry,
-                                            boolean ignoreSitemodeUnset)
+    public UserSessionKey createUserSession(ServerSessionKey serverSessionKey, final String clientSessionId,
+                                            final char[] username, final char[] password, final String[] context,
+                                            final boolean ignoreEula, final boolean ignorePasswordExpiry,
+                                            final boolean ignoreSitemodeUnset)
             throws UserLoginException, InvalidSessionKeyException,
             ValidCredentialsUnknownUserException, ValidCredentialsNoDBException {
-        AuthenticationService authService = ServiceUtil.getAuthenticationService();
-
-        try {
-            // Setting the context inside the try means clearSessionContext still runs even if this
-            // call itself throws.
-            authService.setSessionContext(serverSessionKey);
-
-            // The service call carries no server session key and depends on the context set just
-            // above, so these two calls must stay in this order.
-            return authService.createUserSession(clientSessionId, username, password, context,
-                    ignoreEula, ignorePasswordExpiry, ignoreSitemodeUnset);
-        } finally {
-            // Runs on return and on every exception, so the key set above does not remain on the
-            // service after a failed login.
-            authService.clearSessionContext();
-        }
+        return callInServerSession(serverSessionKey, new ServerSessionCall<UserSessionKey, UserLoginException,
+                ValidCredentialsUnknownUserException, ValidCredentialsNoDBException>() {
+            public UserSessionKey call(AuthenticationService authService) throws InvalidSessionKeyException,
+                    UserLoginException, ValidCredentialsUnknownUserException, ValidCredentialsNoDBException {
+                return authService.createUserSession(clientSessionId, username, password, context,
+                        ignoreEula, ignorePasswordExpiry, ignoreSitemodeUnset);
+            }
+        });
     }
 
     /**
      * @see  ServerSession#createUserSessionWithToken
      */
-    public UserSessionKey createUserSessionWithToken(ServerSessionKey serverSessionKey, String clientSessionId,
-                                                     String username, String oneTimeToken, String[] context)
+    public UserSessionKey createUserSessionWithToken(ServerSessionKey serverSessionKey, final String clientSessionId,
+                                                     final String username, final String oneTimeToken,
+                                                     final String[] context)
             throws UserLoginException, InvalidSessionKeyException,
             ValidCredentialsUnknownUserException, InvalidTokenException {
-        AuthenticationService authService = ServiceUtil.getAuthenticationService();
-        try {
-            authService.setSessionContext(serverSessionKey);
-            // Same set, call, clear pattern as createUserSession, with a one-time token in place
-            // of a password.
-            return authService.createUserSessionWithToken(clientSessionId, username, oneTimeToken, context);
-        } finally {
-            authService.clearSessionContext();
-        }
+        // Same context handling as createUserSession, with a one-time token in place of a password.
+        return callInServerSession(serverSessionKey, new ServerSessionCall<UserSessionKey, UserLoginException,
+                ValidCredentialsUnknownUserException, InvalidTokenException>() {
+            public UserSessionKey call(AuthenticationService authService) throws InvalidSessionKeyException,
+                    UserLoginException, ValidCredentialsUnknownUserException, InvalidTokenException {
+                return authService.createUserSessionWithToken(clientSessionId, username, oneTimeToken, context);
+            }
+        });
     }
 
     /**
      * @see  ServerSession#cloneUserSession
      */
-    public UserSessionKey cloneUserSession(ServerSessionKey serverSessionKey, String clientSessionId,
-                                           char[] username, UserSessionKey userSessionKey, String[] context)
+    public UserSessionKey cloneUserSession(ServerSessionKey serverSessionKey, final String clientSessionId,
+                                           final char[] username, final UserSessionKey userSessionKey,
+                                           final String[] context)
             throws UserLoginException, InvalidSessionKeyException {
-        AuthenticationService authService = ServiceUtil.getAuthenticationService();
-        try {
-            authService.setSessionContext(serverSessionKey);
-            // Forwards the parent's UserSessionKey; the overload below differs only in naming the
-            // parent by client session ID.
-            return authService.cloneUserSession(clientSessionId, username, userSessionKey, context);
-        } finally {
-            authService.clearSessionContext();
-        }
+        return callInServerSession(serverSessionKey, new ServerSessionCall<UserSessionKey, UserLoginException,
+                RuntimeException, RuntimeException>() {
+            public UserSessionKey call(AuthenticationService authService)
+                    throws InvalidSessionKeyException, UserLoginException {
+                // Forwards the parent's UserSessionKey; the overload below differs only in naming the
+                // parent by client session ID.
+                return authService.cloneUserSession(clientSessionId, username, userSessionKey, context);
+            }
+        });
     }
 
     /**
      * @see ServerSession#cloneUserSession
      */
-    public UserSessionKey cloneUserSession(ServerSessionKey serverSessionKey, String clientSessionId,
-                                           char[] username, String clientSessionIdToClone, String[] context)
+    public UserSessionKey cloneUserSession(ServerSessionKey serverSessionKey, final String clientSessionId,
+                                           final char[] username, final String clientSessionIdToClone,
+                                           final String[] context)
             throws UserLoginException, InvalidSessionKeyException {
-        AuthenticationService authService = ServiceUtil.getAuthenticationService();
-        try {
-            authService.setSessionContext(serverSessionKey);
-            return authService.cloneUserSession(clientSessionId, username, clientSessionIdToClone, context);
-        } finally {
-            authService.clearSessionContext();
-        }
+        return callInServerSession(serverSessionKey, new ServerSessionCall<UserSessionKey, UserLoginException,
+                RuntimeException, RuntimeException>() {
+            public UserSessionKey call(AuthenticationService authService)
+                    throws InvalidSessionKeyException, UserLoginException {
+                return authService.cloneUserSession(clientSessionId, username, clientSessionIdToClone, context);
+            }
+        });
     }
 
     /**
      * @see ServerSession#deleteUserSession
      */
-    public void deleteUserSession(ServerSessionKey serverSessionKey, UserSessionKey userSessionKey)
+    public void deleteUserSession(ServerSessionKey serverSessionKey, final UserSessionKey userSessionKey)
             throws InvalidSessionKeyException {
-        AuthenticationService authService = ServiceUtil.getAuthenticationService();
-        try {
-            authService.setSessionContext(serverSessionKey);
-            // Deleting a user session also runs under the server session context, unlike
-            // deleteServerSession, which passes its key directly.
-            authService.deleteUserSession(userSessionKey);
-        } finally {
-            authService.clearSessionContext();
-        }
+        callInServerSession(serverSessionKey, new ServerSessionCall<Void, RuntimeException,
+                RuntimeException, RuntimeException>() {
+            public Void call(AuthenticationService authService) throws InvalidSessionKeyException {
+                // Deleting a user session also runs under the server session context, unlike
+                // deleteServerSession, which passes its key directly.
+                authService.deleteUserSession(userSessionKey);
+                return null;
+            }
+        });
     }
 
     /**
